When the wiki text is shown in view mode, every editing action is switched off, including ones that only read the text. A reader cannot copy a passage, select everything or step through search matches, although none of that changes anything.

Please make copy, select all, find next and previous, and both incremental searches available in view mode whenever they apply. Select all should also work in a read-only editor. Anything that can alter the text, including the find/replace dialog, undo and redo, must stay off there. Edit mode otherwise behaves as today, and with no context set everything stays disabled.

The enablement decision in update is binary. If the context is the EDIT instance, the action is refreshed. In every other case the last branch calls setEnabled(false), and its comment says outright that this covers VIEW as well as a context that was never set. The TODO above the condition asks which actions should be allowed in preview or view mode, so the present answer is simply that none are. The copy action already sits awkwardly with this: it is constructed with an extra true so that it can run on a read-only editor, yet view mode disables it before that flag can matter.

This affects real callers. WorkItemWikiPart picks EDIT or VIEW depending on whether the part is editable and then calls updateActions, and it installs the group's actions as global handlers while it is active. A reader of a non-editable part therefore gets a disabled copy handler. WikiFormPage2 also switches between the two contexts.

I need to decide what counts as reading. Copy, select all, find next, find previous and the two incremental searches never modify the document. Find/replace is the borderline case: its dialog can search, but it can also replace, and I don't want to rely on the target refusing the replacement in view mode. I leave it off, along with undo and redo, which would change text too. An explicit list of allowed ids is safer than a list of forbidden ones, because an action that a subclass such as WorkItemActionGroup contributes under its own id stays disabled in view mode until somebody decides otherwise.

Being on the list should not mean being enabled unconditionally. Copy without a selection has nothing to do, and a search action may have no usable target. The edit branch already delegates to IUpdate for actions that work out their own state, so the view branch does the same for listed actions. If something stored under a listed id does not implement IUpdate, it falls through to the disabling branch, which is the cautious outcome. A context that is neither constant also lands there, so a group without a context behaves as before.

Select all needs one more thing. It is created without the read-only flag that copy gets, so its own update would probably disable it again as soon as the editor reports that it cannot be modified, and view mode would gain nothing. Passing true fixes that. The flag belongs to the action rather than to the context, so select all also becomes usable in edit mode on a read-only editor. That is a visible difference, but a wanted one, since selecting changes no text.

The update method receives the action, not its id. I could change it to take an id, but that would mean touching each caller for no other benefit. Looking up the handful of listed ids in fActions and comparing instances is enough: the list has six entries, and an identity check respects a later put that replaces an action under the same key. The action is known to be non-null by that point, so a listed id that is missing from the map cannot match by accident.

Take copy with some text selected and the context set to VIEW. Today it reaches setEnabled(false) and is off; with the new branch its own update runs and should enable it, because a selection exists. Take "org.eclipse.ui.edit.text.moveLineUp" in the same context: it is disabled today, it is not on the list, and it still ends at setEnabled(false). The comments at the top of the class and on EDIT claim that any other context disables everything, so both have to be corrected.

A test should pin copy, select all and the four search actions in VIEW against a non-editable viewer, with and without a selection for copy, and should check that cut, paste, undo and find/replace remain disabled. It should also cover a null context. One thing still has to be checked: copy's state depends on the selection, so callers probably need to refresh actions on selection changes in view mode just as they do while editing.

@@ -2,9 +2,10 @@
  * Creates and keeps the wiki viewer's editing actions, each stored under a retarget or command id,
  * and decides whether they are enabled. initActions must run before getAction, fillContextMenu or
  * updateActions return anything, because the map starts empty. Enablement depends on the group's
- * ActionContext. Only while it is the EDIT constant are actions refreshed. Any other context,
- * including none, disables every action. Undo and redo are also rebound here to the viewer's
- * current undo context.
+ * ActionContext. While it is the EDIT constant all actions are refreshed. While it is the VIEW
+ * constant only the actions that merely read the text are refreshed and the rest are disabled. Any
+ * other context, including none, disables every action. In edit mode undo and redo are also
+ * rebound here to the viewer's current undo context.
  */
 package com.ibm.team.apt.internal.ide.ui.editor.wiki;
 
@@ -51,11 +52,27 @@
 	private static boolean DEBUG = false;
 	
 	/**
-	 * update compares the context with ==, so only this exact instance counts as edit mode; any
-	 * other ActionContext, even one with a null selection, disables all actions.
+	 * update compares the context with ==, so only this exact instance counts as edit mode; an
+	 * ActionContext that is neither this one nor VIEW disables all actions.
 	 */
 	public final static ActionContext EDIT = new ActionContext(null);
+	/**
+	 * Also compared with ==. Only the actions listed in VIEW_ACTION_IDS can be enabled in this mode.
+	 */
 	public final static ActionContext VIEW = new ActionContext(null);
+
+	/**
+	 * Lookup ids of the actions that never change the text. Find/replace is left out on purpose,
+	 * because its dialog can also replace.
+	 */
+	private static final String[] VIEW_ACTION_IDS= {
+		ActionFactory.COPY.getId(),
+		ActionFactory.SELECT_ALL.getId(),
+		"org.eclipse.ui.edit.findNext", //$NON-NLS-1$
+		"org.eclipse.ui.edit.findPrevious", //$NON-NLS-1$
+		"org.eclipse.ui.edit.findIncremental", //$NON-NLS-1$
+		"org.eclipse.ui.edit.findIncrementalReverse" //$NON-NLS-1$
+	};
 
 	private static final String RESOURCE_BUNDLE= "com.ibm.team.apt.internal.ide.ui.editor.wiki.WikiMessages";//$NON-NLS-1$
 	/**
@@ -126,7 +143,8 @@
 		action.setActionDefinitionId(IWorkbenchCommandConstants.EDIT_PASTE);
 		fActions.put(ActionFactory.PASTE.getId(), action);
 		
-		action= new TextOperationAction(fgResourceBundle, "selectAll.", fViewer.getTextEditor(), ITextOperationTarget.SELECT_ALL); //$NON-NLS-1$
+		// Like copy, selecting does not change the text, so it may run on a read-only editor.
+		action= new TextOperationAction(fgResourceBundle, "selectAll.", fViewer.getTextEditor(), ITextOperationTarget.SELECT_ALL, true); //$NON-NLS-1$
 		action.setActionDefinitionId(ActionFactory.SELECT_ALL.getId());
         fActions.put(ActionFactory.SELECT_ALL.getId(), action);
 
@@ -239,7 +257,7 @@
 			return;
 		}
 		
-		//TODO: when in preview or view mode, what actions do we allow?
+		// Edit mode refreshes every action, view mode only those that leave the text alone.
 		if (getContext() == EDIT) {
 			// Actions that implement IUpdate work out their own enablement.
 			if (action instanceof IUpdate) {
@@ -259,10 +277,25 @@
 				// Any other action is always enabled in edit mode.
 				action.setEnabled(true);
 			}
+		} else if (getContext() == VIEW && isViewAction(action) && action instanceof IUpdate) {
+			// Still up to the action, e.g. copy needs a selection.
+			((IUpdate) action).update();
 		} else {
-			// Covers VIEW and a context that was never set.
+			// Covers the modifying actions in VIEW and a context that was never set.
 			action.setEnabled(false);
 		}
+	}
+	
+	/**
+	 * Tells whether the action is currently stored under one of the ids allowed in view mode.
+	 */
+	private boolean isViewAction(Action action) {
+		for (String id : VIEW_ACTION_IDS) {
+			if (fActions.get(id) == action) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
